An HTTP message object can be created empty and then given stored data, but nothing turns that data back into a SOAP message. The message passed at construction cannot be read back either. Callers holding such an object only get raw content and must parse it themselves.

Let callers ask the object for its SOAP message. Return the one it was built with, or one parsed from the stored data using MIME headers the caller supplies, treating content as text/xml when no content type is given. Return null when there is neither. Asking must not alter what is stored or sent.

The class describes itself as an object that houses a SOAPMessage and an HttpMessage, but the SOAP half only goes in. The message field is private, and when the default constructor is used it stays null. From then on the object knows only its stored data, as the comment on the field says: writeTo and getData use nothing else. Someone who fills an empty instance with a received body has a SOAP envelope in hand and no SOAP view of it.

The need is therefore a read accessor that works for both ways of building the object. If a message was handed in, that message is the answer. If only data is stored, it has to be parsed. Callers I know of construct the object from a SOAPMessage and hold it as an HttpMessage, and nothing changes for them, because I only add a public method and leave both constructors with the signatures they have.

Parsing needs more than the bytes. A plain envelope can be read knowing only that it is text/xml, but a message with attachments is a multipart body, and the boundary that separates its parts lives in the Content-Type header. So the accessor, getSOAPMessage, takes MimeHeaders from the caller. I considered a constructor taking headers instead, but a one-argument version would sit next to the SOAPMessage one and make a literal null argument ambiguous, and the headers matter only at the moment of parsing anyway.

I could pull headers out of the inherited HttpMessage state, which would be more convenient. How that class exposes its headers still has to be checked, and I don't want to build on a guess. Passing MimeHeaders explicitly also matches what MessageFactory.createMessage expects, so no translation is needed between what the caller supplies and what the SOAP library consumes.

The tempting shortcut is to store the parsed result in the message field so that a second call is cheap. That would be a mistake here: the field decides whether writeTo uses the stored data, so merely looking at the content could switch later output from the received bytes to a fresh serialization, with different whitespace or prefixes. I leave the field alone. Each call parses again and returns an independent object, and the Javadoc says so.

Missing headers need a decision. SAAJ implementations probably differ in how they treat a null header set or one without a content type, so I settle it in a small helper, completeHeaders. It copies whatever was given into a new MimeHeaders and adds Content-Type text/xml only if none is present. Copying matters because adding the default to the caller's own object would be a surprising side effect of a getter.

Take an empty instance whose stored data is a simple envelope. At present getData returns the VirtualData holding those bytes, and that is as far as the object goes. With the new method, getSOAPMessage(null) makes a header set containing only Content-Type: text/xml, feeds the same bytes to the factory and returns a SOAPMessage. If the caller passes Content-Type: multipart/related; boundary=abc, that value goes through unchanged, no default is added, and the factory can find the parts. For an instance built from a message m, the call returns m itself and ignores the headers.

An instance with neither message nor data gives null, which is the answer getData already gives in that state. Content that the factory rejects is different, since something is there but it is unusable, so the SOAPException is wrapped in a TransportException with the cause kept. An implementation may also postpone parsing until the envelope is first read, in which case a malformed body surfaces there rather than from this call. MessageFactory.newInstance() gives the default factory, which is for SOAP 1.1, so a SOAP 1.2 content type is probably refused. I state the version in the Javadoc rather than reach for a factory variant that an older SAAJ library may lack.

Handing out the live message makes one existing behaviour easier to run into. getData stores its serialization with setData so that later calls return it, which means a change made to the message afterwards does not show up in that stored copy. Since canWrite calls getData, even that check can fix the copy early. I don't change this, because callers may rely on getting the same data back, but the comment in getData and the Javadoc of the new method both mention it.

To get the stored bytes into a form the factory accepts, I write the VirtualData to a ByteArrayOutputStream and wrap the result in a ByteArrayInputStream. VirtualData may well offer a stream of its own, but writing it out is enough and keeps the dependency small. The cost is that the whole body sits in memory for the duration of the parse, which seems acceptable given that a SOAPMessage is usually an in-memory tree as well.

A test should pin down that an instance built from a message returns that very object, and that an empty one returns null. With a stored plain envelope and null headers it should get a message whose body has the expected element, and writeTo afterwards should still emit the stored bytes exactly. A multipart body with its boundary header should yield its attachment. Finally, a header set without a content type should be unchanged after the call, and two calls on stored data should return distinct objects.

@@ -5,9 +5,15 @@
 import com.elronor.util.VirtualData;
 import com.elronor.util.VirtualDataOutputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -15,6 +21,8 @@
 
 /**
  * <p>Object to house a SOAPMessage and HttpMessage.</p>
+ * <p>The content is either a SOAPMessage given at construction or data stored afterwards.
+ * getSOAPMessage gives the SOAP view of both.</p>
  */
 public class SOAPHttpMessage extends HttpMessage {
     //==============================================================================================
@@ -25,14 +33,16 @@
     
     /**
      * This is null when the object is built with the default constructor; writeTo and getData then
-     * use only the stored data.
+     * use only the stored data. getSOAPMessage parses that data but never sets this field, so that
+     * the stored data is still what gets written.
      */
     private SOAPMessage message;
     //==============================================================================================
     // Construction
     //    
     /**
-     * Default constructor for SOAP Message
+     * Default constructor for SOAP Message. The content is whatever data is stored later; it can be
+     * read as a SOAPMessage with getSOAPMessage.
      */
     public SOAPHttpMessage() {
     }
@@ -59,7 +69,8 @@
 	  data = new VirtualData();
 	  message.writeTo(new VirtualDataOutputStream(data));
 	  // The data is stored so later calls return it through super.getData() instead of serializing
-	  // again.
+	  // again. Changes made to the SOAP message after that, for example through getSOAPMessage,
+	  // are not in the stored data.
 	  setData(data);
 	  return data;
 	}
@@ -72,6 +83,33 @@
 	  }
 	return null;
       }
+
+    //==============================================================================================
+    /**
+     * Returns the content as a SOAPMessage. This is the message given at construction if there is
+     * one. Otherwise the stored data is parsed as a SOAP 1.1 message, anew on each call, and the
+     * stored data is left as it is.
+     * Changes to the message given at construction do not reach data that getData already stored.
+     * @param headers MIME headers that describe the stored data, needed for messages with
+     * attachments. May be null; without a Content-Type the data is taken as text/xml. Not used when
+     * a message was given at construction.
+     * @return the SOAPMessage, or null when there is neither a message nor stored data.
+     * @throws TransportException if the stored data cannot be turned into a SOAPMessage.
+     */
+    public SOAPMessage getSOAPMessage(MimeHeaders headers) throws TransportException, IOException {
+	// The SOAP message takes precedence over any stored data, as in writeTo.
+	if (message != null) return message;
+	VirtualData data = getData();
+	if (data == null) return null;
+	ByteArrayOutputStream body = new ByteArrayOutputStream();
+	data.writeTo(body);
+	try {
+	    return MessageFactory.newInstance().createMessage(completeHeaders(headers),
+				new ByteArrayInputStream(body.toByteArray()));
+	} catch (SOAPException se) {
+	    throw new TransportException("getSOAPMessage caught Exception", se);
+	}
+    }
 
     //==============================================================================================
     /**
@@ -100,4 +138,20 @@
 	return ((getData() != null || message != null));
     }
 
+    //==============================================================================================
+    private static MimeHeaders completeHeaders(MimeHeaders headers) {
+	// Works on a copy so that the caller's headers stay untouched.
+	MimeHeaders complete = new MimeHeaders();
+	if (headers != null) {
+	    for (Iterator it = headers.getAllHeaders(); it.hasNext();) {
+		MimeHeader header = (MimeHeader) it.next();
+		complete.addHeader(header.getName(), header.getValue());
+	    }
+	}
+	if (complete.getHeader("Content-Type") == null) {
+	    complete.addHeader("Content-Type", "text/xml");
+	}
+	return complete;
+    }
+
 }
